The scanning line can only run or stop, and both send it back to the top. When the scan screen is briefly covered, for example by a dialog or a permission prompt, there is no way to hold the line where it is. Today the next resume always restarts the sweep from the top, so the indicator visibly jumps. Add a way to pause the line in place, and have resume carry on from that spot when the line was paused. Resume with no pause before it should behave exactly as it does now.

The view builds one ObjectAnimator on translationY that runs from 0 to the screen height plus 200dp, linear and repeating without end. Three public entry points drive it. start() launches it unless the scanning flag is already set. resume() calls startAnimation() without that check, so a running line starts over from the top. stop() clears the flag, ends the animator and clears any view animation. Nothing in between freezes the line where it is. Whenever the owner wants to stop the line for a short while, the only tool is stop(), and the next resume() or start() draws the line from 0 again.

The screen that hosts this view calls resume() and stop() on it. So resume() is the call that should carry on from a pause. It must still restart from the top when nobody paused, because that is what it does today and what the host relies on.

The obvious tool is Animator.pause() and Animator.resume(). Those only exist from API 19, and nothing in this file tells me the minimum SDK. The file already sticks to the older ObjectAnimator and ValueAnimator calls and the support annotations, which points to an app that still targets old devices. So I use getCurrentPlayTime() and setCurrentPlayTime(), which go back to API 11. pause() records the play time and cancels the animator. I use cancel() and not end() because cancel leaves translationY at its current value, while end() jumps to the end value, and that is exactly the jump I want to avoid. The resume path starts the animator again and then seeks to the saved time.

The play time needs care. With an infinite repeat, getCurrentPlayTime() counts from the first start, across every completed cycle. Seeking a fresh animator to several multiples of its duration is handled differently across platform versions. So I store the time modulo animator.getDuration(), which is always a position inside one cycle. The duration is 2000 or 2500 ms as set in initAnimator(), never zero, so the modulo is safe.

Next, the flags. While paused the line is not moving, so isScanning() should report false, and pause() clears scanning. A separate volatile paused flag, next to the existing volatile scanning one, tells resume() that a saved position is waiting. I expose it through an isPaused() getter, shaped like isScanning(). startAnimation() clears paused, so any path that starts the animator drops the saved spot. stop() clears paused as well, so resume() after stop() goes back to restarting from the top.

That leaves start() after pause(). Because scanning is false while paused, start() launches again, and through startAnimation() it begins from the top. I keep that on purpose. start() keeps meaning "run from the top unless already running", and resume() is the only call that continues from a pause. Both javadocs and the class header say this, and the resume() comment about starting over from the top is rewritten because it is no longer true in every case.

For an example, take a 1080x1920 screen. 1920·9 = 17280 is not greater than 1080·16 = 17280, so the duration is 2000 ms. Suppose dip2Px turns 200dp into 600 px, so the end value is 2520. If pause() comes 4500 ms after start, the stored position is 4500 % 2000 = 500 ms. The line sits at 2520 · 500/2000 = 630. Under the present lines the only option is stop() followed by resume(), and the line reappears at 0. Under the new lines, pause() then resume() starts the animator, seeks to 500 ms, and draws the line at 630 again, with the next cycle ending 1500 ms later. With no pause at all, resume() takes the old path unchanged: flag set, animator started from 0.

Other edge cases. pause() does nothing when the line is not scanning or is already paused, so a second pause() cannot overwrite the saved position with a meaningless play time from a cancelled animator. Calling resume() while paused also restores scanning to true through startAnimation(), so start() right after that still returns early. stop() after pause() ends an animator that is no longer running, which is the same state stop() already meets when it is called twice today. The Activity-only construction is untouched. Like the existing methods, pause() assumes the animator was built.

A test should pin down a few things. Calling pause() leaves translationY where it was and makes isScanning() false and isPaused() true. A following resume() restarts at the saved position within one cycle and not at 0. Calling resume() with no pause before it still starts at 0. stop() or start() after pause() clears isPaused() and starts from the top on the next run. On screens taller than 16:9 the modulo should use 2500 ms.

No other file has to change for this. The host screen keeps calling resume() and stop() as before and gets the same result. It can start calling pause() where it wants the line frozen rather than reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan line that slides down the screen in an endless linear loop as a scanning indicator.
  * The animator is built once in the constructor, and only when the view's context is an Activity.
- * start, resume and stop then drive it, and the volatile scanning flag lets start skip a second
- * launch.
+ * start, pause, resume and stop then drive it, and the volatile scanning flag lets start skip a
+ * second launch. pause freezes the line where it is, and resume carries on from that spot.
  */
 package com.ss.android.qrscan.barcodescanner;
 
@@ -23,6 +23,16 @@
     private ObjectAnimator animator;
 
     private volatile boolean scanning;
+
+    /**
+     * True between pause() and the next resume(), start() or stop().
+     */
+    private volatile boolean paused;
+
+    /**
+     * Position inside the current cycle, in ms, captured by pause().
+     */
+    private long pausedPlayTime;
 
     public ScanTranslationAnimatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +77,7 @@
 
     private void startAnimation() {
         scanning = true;
+        paused = false;
         animator.start();
     }
 
@@ -82,11 +93,36 @@
 
 
     /**
-     * Calls startAnimation without the isScanning check, so a running animator starts over from
-     * the top.
+     * Freezes the scan line at its current position. Does nothing unless the animation is
+     * running and not already paused. A later resume() carries on from here, while start()
+     * begins again from the top.
+     */
+    public void pause() {
+        if (!isScanning() || isPaused()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+        paused = true;
+        scanning = false;
+        animator.cancel();
+    }
+
+    /**
+     * After pause(), continues from the paused position. Otherwise calls startAnimation without
+     * the isScanning check, so a running animator starts over from the top.
      */
     public void resume() {
+        if (isPaused()) {
+            long playTime = pausedPlayTime;
+            startAnimation();
+            animator.setCurrentPlayTime(playTime);
+            return;
+        }
         startAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isScanning() {
@@ -94,10 +130,12 @@
     }
 
     /**
-     * Clearing the flag before ending the animator lets the next start() launch it again.
+     * Clearing the flags before ending the animator lets the next start() launch it again and
+     * drops any paused position.
      */
     public void stop() {
         scanning = false;
+        paused = false;
         animator.end();
         clearAnimation();
     }
